The root component can only hand out a feature's child component when the caller knows the exact module type at compile time, because that type selects the `get` operator. Shared code that holds its module through a general type, such as a base screen class, cannot ask for the component at all and has to repeat the call in every subclass.

Let such code obtain the right child component from the module object itself and receive it as the type it expects. A module with no matching feature, or a wrong expected type, should fail with a clear message. Existing calls must keep working unchanged.

`AppComponent` exposes its child components through overloaded `get` operators, one per feature module. The Kotlin compiler chooses the overload from the static type of the argument, so `appComponent[FilterModule(...)]` yields a `FilterComponent`. Nothing in the interface accepts a module whose static type is broader than one of the listed module classes. That is fine for a screen that builds its own module and uses it on the spot, but it leaves no path for code that receives the module from elsewhere.

Take a variable declared as `val module: Any` that holds a `WebModule`. Today `appComponent[module]` does not compile, because no overload takes `Any`, even though the object is exactly what the `WebModule` operator wants. With the new function, `appComponent.componentFor(module, WebComponent::class)` reaches the `WebModule` branch, calls the same operator and returns a `WebComponent`. Where the static type is already `WebModule`, `appComponent[module]` remains the shorter and safer form, since the compiler checks it.

The obvious place for this would be one more function in the interface, but I don't want it there. Dagger implements the abstract methods of a component interface, and it would treat a method that takes a parameter as a request of its own, either members injection or a child component. Giving the function a body does not reliably help, because depending on the compiler settings a Kotlin interface function with a body can still appear abstract in the bytecode. `DaggerAppComponent` implements this interface, so a new member could break it. An extension function adds nothing to the interface and avoids the question entirely.

The choice itself is a `when` over the twelve module types. Each branch smart-casts the argument and calls `this[module]`, so the compiler still resolves every branch to the proper operator, and no unchecked cast sits between a module and its component. I considered finding the operator by reflection on the parameter type. That would pick up new features automatically, but it would depend on method signatures surviving any shrinking of the release build, and it would turn a compile-time link into a run-time lookup.

The caller also needs a useful return type. Returning plain `Any` would push a cast into every use, so `componentFor` takes the expected component as a `KClass` and returns that type. I prefer an ordinary parameter to a reified type argument, because a generic base class cannot supply its own type parameter as reified, whereas it can hold a class object. The check uses `isInstance`, so a caller may also pass a supertype that several components share.

There are two ways to misuse this, and both end in an `IllegalArgumentException`. Passing a `String` as the module falls into the `else` branch, whose message contains `java.lang.String`. Passing a `WebModule` together with `FilterComponent::class` creates the web component, fails the type check and names both the module class and the expected component class. I check the type explicitly instead of letting `cast` throw, because a bare `ClassCastException` would not say which module was involved.

The new path does not alter component lifetime. `componentFor` goes through the operators, so two calls with the same module give two child components, and a base class has to keep the one it receives, just as a direct caller does. The cost of the `when` is that a future `get` operator needs a matching branch, and the compiler will not complain if it is forgotten. I therefore state that in the comment on the operators, where someone adding a feature will be looking.

A test should pass one instance of each of the twelve modules, typed as `Any`, and assert that the matching operator of a fake `AppComponent` is called and its result returned. It should also pin down both failures, and check that a supertype is accepted as the expected type. How easily the modules can be built in a unit test depends on their constructors, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the root Dagger graph, combining AndroidModule's context, storage and analytics bindings
  * with the network API modules. Each get operator takes a feature module instance and returns that
  * feature's child component, which sees every binding here plus its own module's. Callers build
- * the module themselves, so anything it needs is passed to its constructor.
+ * the module themselves, so anything it needs is passed to its constructor. Code that knows its
+ * module only by a general type uses the componentFor extension instead of a get operator.
  */
 package com.welrelin.di.application
 
@@ -37,6 +38,7 @@
 import com.welrelin.di.web.WebModule
 import dagger.Component
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 
 /**
  * Modules listed here contribute to one graph, so a provider in AndroidModule may take a type
@@ -54,6 +56,7 @@
     /**
      * The operator modifier lets callers write appComponent[FilterModule(...)]; each call creates
      * a new child component, so child-scoped objects are not shared between calls.
+     * A new operator also needs a branch in createComponent below; the compiler does not check this.
      */
     operator fun get(module: FilterModule): FilterComponent
     operator fun get(module: CompareListModule): CompareListComponent
@@ -68,3 +71,37 @@
     operator fun get(module: SearchFilterModule): SearchFilterComponent
     operator fun get(module: WebModule): WebComponent
 }
+
+/**
+ * Creates the child component for a [module] whose exact type is known only at run time, for
+ * example in a base screen class. [type] is the expected component or one of its supertypes.
+ * Like the get operators, each call creates a new child component.
+ *
+ * This is an extension because Dagger would try to implement it as a member of the component.
+ *
+ * @throws IllegalArgumentException if no get operator takes [module] or its component is not a [type]
+ */
+fun <C : Any> AppComponent.componentFor(module: Any, type: KClass<C>): C {
+    val component = createComponent(module)
+    require(type.java.isInstance(component)) {
+        "The component for ${module.javaClass.name} is not a ${type.java.name}"
+    }
+    return type.java.cast(component)
+}
+
+/** Each branch smart-casts the module, which selects the matching get operator. */
+private fun AppComponent.createComponent(module: Any): Any = when (module) {
+    is FilterModule -> this[module]
+    is CompareListModule -> this[module]
+    is CouponsModule -> this[module]
+    is MainActivityModule -> this[module]
+    is MapActivityModule -> this[module]
+    is GadgetariumModule -> this[module]
+    is SharesListModule -> this[module]
+    is NPSModule -> this[module]
+    is PromoCodesModule -> this[module]
+    is ReviewsQuestionsModule -> this[module]
+    is SearchFilterModule -> this[module]
+    is WebModule -> this[module]
+    else -> throw IllegalArgumentException("No child component takes ${module.javaClass.name}")
+}
